The user binder cache drifts from the timeline it mirrors. When an update arrives for a binder we already hold, listeners are told it changed, but the binder still has its old meeting flag and inner ID. A change that names only its entry id, without the real board id, is not matched to the cached binder: updates show up as a second, new binder and deletes are ignored. Cached binders should take on the values a change carries, and changes should reach the right binder. If an entry moves to another board, the binder it leaves should be reported as removed, unless another entry still uses it.

The cache is supposed to be a mirror of the timeline, and parseChanges is where that mirror is kept current between snapshots. I read it with one question: after a change is applied, does binderMap hold what a fresh snapshot would hold? For a plain ADD of a new binder it does. For updates, and for changes that identify themselves only by entry id, it does not.

The first fault is in the ADD and UPDATE branch. Each change is parsed into a new UserBinder, and when the key is already cached the code does updated.add(old) and nothing else. The freshly parsed object, which holds the new values, is dropped. Listeners are told that a binder changed and are handed an instance that is exactly as it was before. The comment above the branch even says the map is unchanged, so the behaviour is deliberate as written, but it makes the update notification hollow.

Take an entry with id "e1", real_board_id "b1" and is_meet false, cached under "b1". An UPDATE arrives with the same id and real_board_id and is_meet true. Today parseBinder builds a binder with the flag set, the lookup on "b1" finds the cached one, and the cached one goes into updated with the flag still false. With the new lines the same cached instance has setIsMeet(true) called on it before it goes into updated.

The second fault is the choice of key. parseBinder constructs the binder with the entry id and then overrides it through setBinderId only when real_board_id is present. The map key is whatever getBinderId returns afterwards, so it is the real board id when the entry carries one and probably the entry id when it does not. An incremental change that leaves real_board_id out therefore computes a different key from the one the snapshot stored.

With "e1" cached under "b1", an UPDATE holding only the id and is_meet true looks up "e1", finds nothing, inserts a second binder under "e1" and reports it as added. A DELETE holding only the id looks up "e1", finds nothing and is ignored, so the binder under "b1" stays until something clears the map or a new snapshot arrives. I have not confirmed how often the server sends such short changes, and that still has to be checked, but parseBinder already treats the field as optional, so parseChanges has to cope with its absence.

The missing piece is a link from the entry id to the key the entry was stored under. I keep that in entryBinderIds, filled in parseObjects and whenever an ADD or UPDATE is applied. When a change has no real_board_id and its entry is known, the recorded key is used; otherwise the key comes from getBinderId as it does now. In the short UPDATE above, "e1" resolves to "b1", the cached binder gets the flag, and it is reported in updated. The short DELETE also resolves to "b1" and is reported in removed.

I considered keying binderMap by entry id instead, which would make the second map unnecessary. The field's own comment says the key is the getBinderId value, and the lookup by board id probably depends on that, so rekeying would only move the problem to whoever searches by board. Scanning the map for a matching entry id is not an option either, because once setBinderId has run I have no accessor here that I know still returns the original entry id.

For the stale values, the short route would be to put the newly parsed binder in place of the old one. I prefer to write onto the cached instance. Listeners receive that same instance in updated today, and anyone who kept a reference from an earlier callback should see the new state rather than hold a detached copy. Replacement would also lose data on a partial change: a change without is_meet would produce a binder with the default flag, wiping a value we already knew.

So the reading of board_id and is_meet goes into applyFields, which parseBinder uses for new binders and the update path uses for cached ones. It keeps the existing conditions: an empty board_id is skipped, and is_meet is touched only when the key is present. The binder ID is deliberately left out of it, because the cached instance is filed under that ID and must not change it silently. In parseBinder the inner ID is now set after setBinderId rather than before; the two are probably independent setters, and that is worth a quick look.

A known entry can also arrive with a real_board_id that differs from the recorded one. Say "e1" was stored under "b1" and now names "b2". Today "b2" is added and "b1" lingers with nothing left to remove it. I treat this as the entry leaving "b1": that binder is dropped and reported in removed, and "b2" is then added, or updated if it is already cached. Changing the ID on the existing instance would be less code, but a listener that indexes binders by ID would never learn that "b1" is gone. The added binder holds only what the change carries, as any added binder does today.

Two entries can share one binder, since the snapshot comment already allows for a shared ID with the later one winning. When one of them moves away, the other still refers to the binder, so I drop it only if no remaining entry maps to that key. An explicit DELETE is different: it removes the shared binder today, and I keep that. When a binder goes, every entry pointing at it is forgotten as well, otherwise a later change could resolve to a key that is no longer in the map.

DELETE has one more corner. If it carries a real_board_id that is not cached but its entry is known, the recorded key is used, because the entry is going away whichever board it last named. If neither the key nor the entry is known, nothing is removed and nothing is reported, as now. An operation other than the three handled ones is still ignored, and it does not touch the entry map either.

The two maps must be emptied together. clearObjects and the start of parseObjects both reset binderMap, so both have to reset entryBinderIds; otherwise entries from an earlier subscription would steer changes in the next one. The header comment and the comment on the ADD and UPDATE branch also need rewording, since they describe matching by binder ID alone and an unchanged cached binder.

Tests should load a snapshot with "e1" on "b1" and then pin down each path: a full UPDATE flips the meeting flag on the same instance and reports it only in updated; an UPDATE without real_board_id does the same and leaves one binder in the cache; an UPDATE without is_meet leaves the flag alone; a DELETE with only the id empties the cache and reports the binder as removed. A move to "b2" should report "b1" removed and "b2" added, and with a second entry on "b1" the same move should leave "b1" in place. A last case should clear the cache, send a short UPDATE for "e1", and expect it to be treated as unknown.

@@ -3,7 +3,9 @@
  * mirrors it in binderMap. createRequest, getDatas, parseObjects, parseChanges, fetchObjects and
  * clearObjects override CollectionSubscriptionBase: getDatas picks the boards list out of a
  * response, parseObjects rebuilds the map from a full snapshot, and parseChanges applies ADD,
- * UPDATE and DELETE entries and sorts them into added, updated and removed collections.
+ * UPDATE and DELETE entries and sorts them into added, updated and removed collections. Changes
+ * are matched to cached binders by real_board_id or, when that is left out, by the entry's id,
+ * and the values they carry are written to the cached binder.
  * findRelationBinders sends a GET_RELATION_BINDER request and maps each returned user to the
  * cached binders it relates to, optionally only those the user owns.
  */
@@ -37,6 +39,11 @@
      * Keyed by each binder's getBinderId value as it stands after parseBinder has run.
      */
     private final HashMap<String, UserBinder> binderMap = new HashMap<>();
+    /**
+     * Maps the id of each timeline entry to the binderMap key it was last stored under. Several
+     * entries may share one key, and every key held here is present in binderMap.
+     */
+    private final HashMap<String, String> entryBinderIds = new HashMap<>();
 
     UserBinderCache(@NonNull MxBinderSdk sdk, boolean ownerOnly) {
         super(sdk);
@@ -49,30 +56,39 @@
     @Nullable
     private static UserBinder parseBinder(@NonNull JsonResponseData data,
                                           @NonNull String orgId) {
-        // Entries without an id are dropped; board_id goes to setInnerBinderId and real_board_id,
-        // when present, goes to setBinderId, so that value becomes the map key.
+        // Entries without an id are dropped; real_board_id, when present, goes to setBinderId, so
+        // that value becomes the map key. The remaining values are set by applyFields.
         String binderId = data.stringValueWithKey("id");
         if (TextUtils.isEmpty(binderId)) {
             return null;
         }
 
         UserBinder binder = new UserBinder(orgId, binderId);
+        String realBoardId = data.stringValueWithKey("real_board_id");
+        if (!TextUtils.isEmpty(realBoardId)) {
+            binder.setBinderId(realBoardId);
+        }
+
+        applyFields(binder, data);
+        return binder;
+    }
+
+    /**
+     * Writes the values present in data to the binder and leaves the others as they are. The
+     * binder ID is not touched, because cached binders are stored under it.
+     */
+    private static void applyFields(@NonNull UserBinder binder,
+                                    @NonNull JsonResponseData data) {
         String innerBoardId = data.stringValueWithKey("board_id");
         if (!TextUtils.isEmpty(innerBoardId)) {
             binder.setInnerBinderId(innerBoardId);
         }
 
-        String realBoardId = data.stringValueWithKey("real_board_id");
-        if (!TextUtils.isEmpty(realBoardId)) {
-            binder.setBinderId(realBoardId);
-        }
-
         // is_meet is set only when the key is present, which createRequest asks for through its
-        // properties list; otherwise the binder keeps its default.
+        // properties list; otherwise the binder keeps the value it has.
         if (data.hasKey("is_meet")) {
             binder.setIsMeet(data.boolValueWithKey("is_meet"));
         }
-        return binder;
     }
 
     @NonNull
@@ -153,6 +169,7 @@
 
     @Override
     protected void clearObjects() {
+        entryBinderIds.clear();
         binderMap.clear();
     }
 
@@ -173,12 +190,14 @@
     @Override
     protected Collection<UserBinder> parseObjects(@NonNull Collection<JsonResponseData> objects) {
         // A full snapshot replaces the whole map; when two entries share a binder ID, the later
-        // one wins.
+        // one wins and both entries refer to it.
         binderMap.clear();
+        entryBinderIds.clear();
         for (JsonResponseData obj : objects) {
             UserBinder binder = parseBinder(obj, sdk.getUserId());
             if (binder == null) continue;
             binderMap.put(binder.getBinderId(), binder);
+            entryBinderIds.put(obj.stringValueWithKey("id"), binder.getBinderId());
         }
         return new ArrayList<>(binderMap.values());
     }
@@ -189,29 +208,71 @@
                                 @NonNull Collection<UserBinder> updated,
                                 @NonNull Collection<UserBinder> removed) {
         UserBinder binder, old;
-        String operation, binderId;
+        String operation, entryId, knownId, binderId;
         for (JsonResponseData change : dataChanges) {
             binder = parseBinder(change, sdk.getUserId());
             if (binder == null) continue;
-            binderId = binder.getBinderId();
-            old = binderMap.get(binderId);
+            entryId = change.stringValueWithKey("id");
+            knownId = entryBinderIds.get(entryId);
+            // Without real_board_id the parsed binder does not carry the key its entry was stored
+            // under, so the key recorded for the entry is used instead.
+            if (knownId != null
+                    && TextUtils.isEmpty(change.stringValueWithKey("real_board_id"))) {
+                binderId = knownId;
+            } else {
+                binderId = binder.getBinderId();
+            }
             operation = change.stringValueWithKey("operation");
             // ADD and UPDATE are handled alike: an unknown ID is inserted and reported as added, a
-            // known ID is reported in updated as the cached instance and the map is unchanged.
-            // DELETE of an unknown ID and any other operation are ignored.
+            // known ID has the new values written to the cached instance, which is reported in
+            // updated. DELETE of an unknown ID and any other operation are ignored.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+                if (knownId != null && !knownId.equals(binderId)) {
+                    releaseEntry(entryId, knownId, removed);
+                }
+                entryBinderIds.put(entryId, binderId);
+                old = binderMap.get(binderId);
                 if (old == null) {
                     binderMap.put(binderId, binder);
                     added.add(binder);
                 } else {
+                    applyFields(old, change);
                     updated.add(old);
                 }
             } else if ("DELETE".equals(operation)) {
-                if (old != null) {
-                    binderMap.remove(binderId);
-                    removed.add(old);
-                }
+                // The entry is going away, so a real_board_id that is not cached falls back to
+                // the binder the entry was stored under.
+                if (knownId != null && !binderMap.containsKey(binderId)) {
+                    binderId = knownId;
+                }
+                removeBinder(binderId, removed);
             }
         }
     }
+
+    /**
+     * Detaches an entry from the binder it was stored under. The binder is removed as well unless
+     * another entry still refers to it.
+     */
+    private void releaseEntry(@NonNull String entryId,
+                              @NonNull String binderId,
+                              @NonNull Collection<UserBinder> removed) {
+        entryBinderIds.remove(entryId);
+        if (!entryBinderIds.containsValue(binderId)) {
+            removeBinder(binderId, removed);
+        }
+    }
+
+    /**
+     * Removes a cached binder together with all entries referring to it and reports it in removed.
+     * Does nothing when the ID is not cached.
+     */
+    private void removeBinder(@NonNull String binderId,
+                              @NonNull Collection<UserBinder> removed) {
+        UserBinder old = binderMap.remove(binderId);
+        if (old != null) {
+            entryBinderIds.values().removeAll(Collections.singleton(binderId));
+            removed.add(old);
+        }
+    }
 }
